The system-bars effect carries two copies of the same steps, one per branch: find the window, build the controller, save the current appearance, apply the new one, and hand back the disposable. The copies differ only in the branch number given to the disposable. Any fix to the order of saving and applying, or to how the window is found, has to be made twice, and the copies can drift apart. I want one path that every branch shares, with the same results as today. That includes mapping any branch other than 0 to 1.

Today `invoke` casts its argument to `y0.h0_2`, reads `lightStatusBars` into `z`, and switches on `branch`. Both `case 0` and `default` do the same work. Each calls `getClass()` on the scope and looks for a window only when the context is an `Activity`. If a window exists, it builds an `s.a_2` from it and the view. It then reads the previous appearance through `((s0.a_2) systemBarsController.b).y()`, calls `h(z)`, and returns a `SystemBarsDisposable`. The only real difference between the two blocks is the last constructor argument, 0 in one and 1 in the other. The class comment already says this: both branches run the same steps.

This duplication is a maintenance hazard rather than a style issue. The comments in the first branch explain two things: why a non-Activity context leaves the controller null, and why the read must come before `h`. Those comments sit on only one copy. Someone who reorders the steps in one branch, or changes how the window is found, can easily leave the other branch behind. The two screens that use the effect would then quietly behave differently. One of them passes branch 0 and the other passes branch 1.

I want to collapse the switch into a single sequence and work out the disposable's branch number in one place. The obvious shortcut is to pass `this.branch` straight through, but that would change behaviour. The `default` label catches every value except 0 and always hands on 1. A branch of 2 or -1 gets 1 today, and it must keep getting 1. So the number becomes `this.branch == 0 ? 0 : 1`, with a short comment saying that other branches have always been passed on as 1. Callers only ever pass 0 and 1, so nothing they see changes. Even an unexpected value still lands where it does now.

I also plan to move the window lookup into a small private static helper, `controllerFor(Context, View)`. It returns the controller or null. This keeps `invoke` down to the save-then-apply logic and gives the Activity-only rule a single home for its comment. I considered inlining the lookup into the single path instead. The helper reads better, though, because the null-window case collapses to one conditional expression instead of a mutable local and an `if`. The helper does nothing new: it uses `instanceof Activity`, `getWindow()` and the `s.a_2(window, view)` constructor exactly as the branches already do.

The save-before-apply order stays exactly as it is, and so does its comment. The `y()` read happens first, and `h(this.lightStatusBars)` runs only when the controller is non-null. The `getClass()` call on the scope stays too, right after the cast. A null argument therefore still fails at the same point, and a wrong type still fails at the cast before anything else runs. I read `lightStatusBars` directly rather than through the `z` local, since it is now used once. The class comment needs rewording: it should say that every branch runs the same steps, and spell out how the branch number maps.

Here are two examples. First, take branch 0 with an `Activity` context, `lightStatusBars` true, and a window whose current appearance reads false. The current code builds a controller, saves false, calls `h(true)`, and returns a disposable holding false, the controller, and 0. The new code takes exactly the same steps and returns the same triple. Second, take branch 1 with an application context. Today the window is null, so the controller and the saved value are both null, `h` is never called, and the result is a disposable holding null, null and 1. The helper returns null for that context, so the new path produces the same null, null and 1.

Tests should cover these two cases and the mapping of an unusual branch value such as 2 to a disposable branch of 1. A further test should show that the value stored in the disposable is the appearance from before `h` runs, not after. That is the ordering the comment protects, and sharing one path is meant to make it easier to keep.

No other code needs to change. The public fields and the constructor keep their names and order, so both call sites compile as they are. `SystemBarsDisposable` still receives the same three arguments for every input.

@@ -8,8 +8,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds the inputs for one system-bars effect. Both branches run the same steps and differ only in
- * the branch number passed on to SystemBarsDisposable.
+ * Holds the inputs for one system-bars effect. Every branch runs the same steps; the branch only
+ * picks the number passed on to SystemBarsDisposable, 0 for branch 0 and 1 for any other.
  */
 public final class SystemBarsEffect implements a6.l_2 {
     public final int branch;
@@ -26,42 +26,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.branch;
         y0.h0_2 disposableEffectScope = (y0.h0_2) obj;
-        boolean z = this.lightStatusBars;
-        switch (i) {
-            case 0:
-                disposableEffectScope.getClass();
-                Context context = this.context;
-                s.a_2 systemBarsController = null;
-                // Only an Activity context yields a window. Any other context leaves the
-                // controller null, so h is never called and the returned disposable has nothing to
-                // restore.
-                Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
-                if (window != null) {
-                    systemBarsController = new s.a_2(window, this.view);
-                }
-                // remember the previous appearance so it can be restored on dispose
-                Boolean bool = systemBarsController != null ? ((s0.a_2) systemBarsController.b).y() : null;
-                if (systemBarsController != null) {
-                    // This runs after the read above, so the saved value is the one from before
-                    // this change. Swapping the two steps would save the new value instead.
-                    systemBarsController.h(z);
-                }
-                return new SystemBarsDisposable(bool, systemBarsController, 0);
-            default:
-                disposableEffectScope.getClass();
-                Context context2 = this.context;
-                s.a_2 systemBarsController2 = null;
-                Window window2 = context2 instanceof Activity ? ((Activity) context2).getWindow() : null;
-                if (window2 != null) {
-                    systemBarsController2 = new s.a_2(window2, this.view);
-                }
-                Boolean bool2 = systemBarsController2 != null ? ((s0.a_2) systemBarsController2.b).y() : null;
-                if (systemBarsController2 != null) {
-                    systemBarsController2.h(z);
-                }
-                return new SystemBarsDisposable(bool2, systemBarsController2, 1);
+        disposableEffectScope.getClass();
+        // Any branch other than 0 has always been passed on as 1.
+        int disposableBranch = this.branch == 0 ? 0 : 1;
+        s.a_2 systemBarsController = controllerFor(this.context, this.view);
+        // remember the previous appearance so it can be restored on dispose
+        Boolean bool = systemBarsController != null ? ((s0.a_2) systemBarsController.b).y() : null;
+        if (systemBarsController != null) {
+            // This runs after the read above, so the saved value is the one from before
+            // this change. Swapping the two steps would save the new value instead.
+            systemBarsController.h(this.lightStatusBars);
         }
+        return new SystemBarsDisposable(bool, systemBarsController, disposableBranch);
+    }
+
+    /**
+     * Only an Activity context yields a window. Any other context gives a null controller, so h is
+     * never called and the returned disposable has nothing to restore.
+     */
+    private static s.a_2 controllerFor(Context context, View view) {
+        Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        return window != null ? new s.a_2(window, view) : null;
     }
 }
